When the JS bridge is attached to a different WebView while a message is still being handled, the reply is loaded into the new page instead of the page that asked. Replies to messages received before the switch must go to the WebView attached when they arrived, so neither page is misled.

postMessage reads modal and localActionsDependencies into locals as soon as a message arrives, so the coroutine it launches works with the values from that moment. The WebView is treated differently: onSuccess reads the webView property only when the reply is ready, after the launch, the switch to Dispatchers.Main and processAction have all happened. If attachTo runs with another WebView in that window, one message is handled with the old modal and the old dependencies, but its reply is loaded into the new page. The first page then gets no answer, and the second receives a function call it never asked for.

I want the WebView to follow the rule the other two values already follow, so postMessage reads it once on arrival and hands it to onSuccess. Comparing the captured WebView with the current one and dropping the reply on a mismatch would protect the second page, but it would still leave the first without an answer. Cancelling running work on re-attachment would go further than needed, because the action may already have had effects. I keep the captured value nullable instead of wrapping it in checkNotNull, since a missing WebView only skips the load today and should not become a new exception.

Suppose page A sends a message and attachTo then switches the bridge to page B before processAction returns a call with URL U. Under the present lines, webView is B by then, so B loads U and A loads nothing. With the captured reference, A loads U and B is untouched. If no switch happens, both versions load U into A. The load still happens inside withContext(Dispatchers.Main), so the threading rule for loadUrl holds.

One limit remains: a message that an old page sends after the switch is still credited to the newly attached WebView, because the bridge object is not told which page called it. Whoever owns the old WebView may also have torn it down by the time the reply comes, and whether that happens in practice still has to be checked. The constructor is untouched, so the dependency injection module that builds the bridge needs no change. A test should hold processAction back, attach a second WebView, release it, and verify that loadUrl is called on the first WebView only; a second case without a switch should pin the ordinary reply. The comments that describe where the reply goes need to say the same thing as the code.

@@ -3,8 +3,8 @@
  * page. attachTo stores the WebView, modal and action dependencies and registers this object with
  * the page, so it must run before any message arrives. Each message is handled in a coroutine on
  * the given scope. A fresh ActionProcessor handles it on the main thread, and any
- * OutboundFunctionCall it returns has its URL loaded into the stored WebView by onSuccess. destroy
- * unregisters the object from the page.
+ * OutboundFunctionCall it returns has its URL loaded by onSuccess into the WebView that was attached
+ * when the message arrived. destroy unregisters the object from the page.
  */
 package com.weather.corgikit.privacy.jsbridge
 
@@ -72,6 +72,9 @@
     override fun postMessage(jsonMessage: String) {
         val modal = checkNotNull(modal)
         val actionDependencies = checkNotNull(localActionsDependencies)
+        // Read now, not when the reply is ready: attachTo may switch to another WebView while the
+        // message is being handled, and the reply belongs to the page that was attached before.
+        val replyTarget = webView
         scope.launch {
             // the message is only built when some adapter accepts the jsBridge tags
             val tags = LoggingMetaTags.jsBridge
@@ -108,7 +111,7 @@
                 withContext(Dispatchers.Main) {
                     processor.processAction(jsonMessage)
                         ?.also { functionCall ->
-                            onSuccess(functionCall)
+                            onSuccess(functionCall, replyTarget)
                         }
                 }
             }
@@ -117,9 +120,10 @@
 
     /**
      * Logs the reply URL at debug level with the same filter check as postMessage, then loads it
-     * into the attached WebView.
+     * into replyTarget, the WebView that was attached when the message arrived. Nothing is loaded
+     * when replyTarget is null.
      */
-    private fun onSuccess(outboundFunctionCall: OutboundFunctionCall) {
+    private fun onSuccess(outboundFunctionCall: OutboundFunctionCall, replyTarget: WebView?) {
         val tags = LoggingMetaTags.jsBridge
         if (logger.adapters.any { it.filter.d(TAG, tags) }) {
             val message = "Successfully processed request. Sending function call: ${outboundFunctionCall.url}"
@@ -129,7 +133,7 @@
                 }
             }
         }
-        webView?.loadUrl(outboundFunctionCall.url)
+        replyTarget?.loadUrl(outboundFunctionCall.url)
     }
 
     companion object {
